The profile screen always shows the hotline row, even when no helpline has arrived. Tapping it then does nothing. If a later response drops the helpline, the row keeps showing the old number but stops responding. Show the row only while a helpline is known.

Today the hotline row is bound to a click listener in initViews and is always visible. In handleProfileData, helpLine is overwritten from profileResult.data.helpline on every successful response. The hotline text is only set when helpLine is non-null, and the onClick branch for ll_hotline does nothing when helpLine is null. The visible row is therefore not tied to whether a helpline exists. Before the first response, the row shows whatever default text the layout has. After a response without a helpline, hotlineText still reads the previous "热线: " + mobile, yet the tap is ignored because helpLine is now null.

I want visibility driven by the same field the click handler checks. I'll put a small private method next to handleProfileData. When helpLine is non-null, it sets the text and makes hotlineLayout VISIBLE. Otherwise it sets the layout to GONE. handleProfileData calls it where the inline text update used to be, so the text update happens exactly as before when a helpline is present. initViews calls it right after the listeners are bound, so a freshly built view starts hidden when no helpline is known. If the fragment's view is rebuilt while helpLine is still held from an earlier response, the row comes back immediately instead of waiting for the next request. I prefer one method over sprinkling setVisibility calls in two places, because the text and the visibility must always change together.

Consider a response whose helpline has mobile "4000000000". Today the row shows "热线: 4000000000" and tapping opens the call dialog. With the change this behaves the same, and the row is explicitly made visible. Now consider a later response where data.helpline is null. Today the row keeps saying "热线: 4000000000" and taps do nothing. With the change the row is hidden. On first display, before any response, the row is hidden instead of showing placeholder text.

The onClick null check stays as it is, since it is harmless and still protects against a tap racing a state change. A test should cover three cases: the row is GONE after initViews with no helpline, VISIBLE with the number after a response carrying one, and GONE again after a response without one. Failed or non-1 api_status responses don't reach handleProfileData, so they leave the current visibility alone.

@@ -181,11 +181,22 @@
 		} else {
 			msgBadge.setVisibility(View.GONE);
 		}
+		updateHotline();
+		updateUserInfo();
+	}
+
+	/**
+	 * Shows the hotline row with its number only while a helpline is known, and hides it
+	 * otherwise so the row never sits there without responding to taps.
+	 */
+	private void updateHotline() {
 		if (helpLine != null) {
 			// 热线设置
 			hotlineText.setText("热线: " + helpLine.mobile);
-		}
-		updateUserInfo();
+			hotlineLayout.setVisibility(View.VISIBLE);
+		} else {
+			hotlineLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -280,6 +291,7 @@
 		titleInfoText.setText("我的");
 		rightIcon.setImageResource(R.drawable.btn_bg_notice_xml);
 		bindClickListeners();
+		updateHotline();
 		updateUserInfo();
 		// Load-more is turned off because loadMoreData does nothing.
 		disableLoadMore();
